Drawer rows come out wrong once the list view starts reusing them. The adapter hides a row's counter for unchecked items but never shows it again, so a reused row that now holds a checked item keeps its counter hidden. Rows are also inflated without their parent, so they lose the layout parameters the list would give them. getView should rebuild every row in full each time it is called, whether the row is new or reused. The counter should appear with its text exactly when the item is checked.

The adapter's getView does two jobs in one long method. It creates a row when convertView is null, then fills it from the item at the given position. Creating the row means inflating the layout named drawer_list_item with a null parent. Filling it means three try/catch lookups for the icon, title and counter views, followed by setImageResource, setText, and a branch on isChecked. Only that last branch touches the counter's visibility, and only in one direction: an unchecked item sets it to View.GONE, and nothing ever sets it back.

With a null convertView on every call that would be harmless, because each row would start with the layout's default visibility. A ListView does not work that way. Once the drawer has more rows than fit, or is redrawn, the views handed back as convertView are earlier rows. If such a row last showed an unchecked item, its counter is GONE. When it is reused for a checked item, setText puts the right number into a view nobody can see. The comment "check whether it set visible or not" suggests the visibility was meant to follow the item, but the code only ever clears it.

A concrete case is a list with item A unchecked at position 0 and item B checked with counter "3". Under the present lines, suppose the row built for A is passed back as convertView for position 1. Its counter gets the text "3" but stays GONE, and the row shows B's icon and title with no count. Under the new lines the checked branch also calls setVisibility(View.VISIBLE), so the same reused row shows "3". In the opposite direction, a row from B reused for A is hidden exactly as today. Icon and title are already overwritten on every call, so they need no change. The counter is the only piece whose state leaks from one item to the next.

The second weakness sits in the inflation itself. inflate(id, null) gives a root with no layout parameters from a parent; the comment above that call says so. The list view then falls back to defaults, and any width or height in the row layout's root is ignored. The parent argument of getView is exactly the view that will host the row. Inflating with inflate(id, parent, false) lets the inflater build layout parameters from it without attaching the row, which is what an adapter must do because the list attaches rows itself. I replace the comment with one that describes the new behaviour. For a caller that passes a FrameLayout as parent, the returned row now carries parameters built by that FrameLayout instead of none. That is the only difference such a caller can observe on a fresh row.

While I am rebuilding getView around the idea that every call rebinds the whole row, the three copies of the lookup boilerplate get in the way. Each one declares a null variable, opens a try, calls convertView.findViewById(ResourceLookup.getViewId(name)), and prints the stack trace of a ResourceNotFoundException. I fold that into one private generic helper, findRowView, which takes the row and the id name and returns the view. On failure it prints the stack trace and returns null, which is what the present code leaves in the variable. It is generic over View in the same way as findViewById, which the file already calls without casts, so the three call sites stay typed as ImageView and TextView. It is private, so nothing outside the class can come to depend on it.

I considered a holder object stored in the row's tag, so that the lookups run only when a row is inflated. That is a separate concern from correct rebinding and does nothing for the counter. It would also change when a missing resource is reported: once per inflation instead of once per call. I leave the lookups running on every call, as they do now.

I also considered throwing from the helper or from the inflation catch instead of printing and carrying on with null. Today a missing layout or view id surfaces as a printed stack trace followed by a NullPointerException at the first use. Switching to another exception type would change what callers see on failure, and nothing in the wanted outcome asks for that. So the error handling keeps its current shape: printStackTrace, then the same failure at the point of use.

Edge cases come next. An unchecked item still hides its counter and leaves the old text in place behind GONE, which is harmless because it is invisible and is overwritten the next time the row turns checked. A checked item now sets both text and visibility, so the outcome no longer depends on which item the row held before. A fresh row behaves as before apart from its layout parameters, since VISIBLE is presumably the layout's default for the counter; making it explicit costs nothing. The item list is still held by reference, so positions and ids are unaffected.

The class header comment has to follow. About the counter, it currently says only that the counter text appears for checked items. It now needs to say that rows take layout parameters from the parent without being attached to it. It also needs to say that new and reused rows alike are fully rebound, with the counter shown for checked items and hidden otherwise. The inflation comment changes as described above. I add a short comment at the lookups and at the visibility branch so that nobody later optimises the VISIBLE call away as redundant.

A test should pin the reuse path directly. It should build an adapter over an unchecked item followed by a checked one, call getView(0, null, parent), pass the returned row back in getView(1, row, parent), and assert that the counter view is VISIBLE and shows the second item's counter text. The reverse order should leave the counter GONE. A further assertion can check that a row created with a FrameLayout parent has non-null layout parameters. The existing test that calls getView(0, null, new FrameLayout(app)) keeps compiling and still gets a fully populated row.

Nothing public changes. getCount, getItem and getItemId are untouched, the constructor is the same, and getView keeps its signature and still returns the row it was given or the one it inflated.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of NavDrawerItem entries to a list view. getView inflates a row layout by name when
- * no recycled row is given, looks up its icon, title and counter views through ResourceLookup, and
- * fills them from the item at that position. The counter text appears only for checked items.
+ * no recycled row is given, taking layout parameters from the parent without attaching to it. Every
+ * call, for new and recycled rows alike, looks up the icon, title and counter views through
+ * ResourceLookup and fully rebinds them from the item at that position: the counter is shown with
+ * its text for checked items and hidden for the rest, so a row reused from an unchecked item gets
+ * its counter back.
  */
 package app.drawer;
 
@@ -54,40 +57,30 @@
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			try {
-				// With a null parent the inflated root gets no layout parameters from a parent.
-				convertView = mInflater.inflate(ResourceLookup.getLayoutId("drawer_list_item"), null);
+				// Inflating against the parent without attaching gives the row the parent's layout
+				// parameters; the list view attaches the row itself.
+				convertView = mInflater.inflate(ResourceLookup.getLayoutId("drawer_list_item"), parent, false);
 			} catch (ResourceNotFoundException e) {
 				e.printStackTrace();
 			}
         }
  
-        ImageView imgIcon = null;
-		try {
-			imgIcon = convertView.findViewById(ResourceLookup.getViewId("icon"));
-		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
-        TextView txtTitle = null;
-		try {
-			txtTitle = convertView.findViewById(ResourceLookup.getViewId("title"));
-		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
-        TextView txtCounter = null;
-		try {
-			txtCounter = convertView.findViewById(ResourceLookup.getViewId("counter"));
-		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
+        // The lookups and everything below run for new and recycled rows alike, so each row is
+        // rebound in full from the item at this position.
+        ImageView imgIcon = findRowView(convertView, "icon");
+        TextView txtTitle = findRowView(convertView, "title");
+        TextView txtCounter = findRowView(convertView, "counter");
          
         // The item's icon value is used as a drawable resource id.
         imgIcon.setImageResource(items.get(position).getIcon());        
         txtTitle.setText(items.get(position).getTitle());
          
         // displaying count
-        // check whether it set visible or not
+        // A recycled row may come from an unchecked item whose counter was hidden, so the
+        // visibility is set explicitly in both branches.
         if(items.get(position).isChecked()){
         	txtCounter.setText(items.get(position).getCounter());
+        	txtCounter.setVisibility(View.VISIBLE);
         }else{
         	// hide the counter view
         	txtCounter.setVisibility(View.GONE);
@@ -95,5 +88,18 @@
         
         return convertView;
     }
+
+    /**
+     * Looks up a child of the given row by its view id name. If the name cannot be resolved the
+     * stack trace is printed and null is returned.
+     */
+    private <T extends View> T findRowView(View row, String name) {
+		try {
+			return row.findViewById(ResourceLookup.getViewId(name));
+		} catch (ResourceNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
  
 }
